The clickable link text view can only turn one piece of its text into a link. Screens that need two tappable phrases in one sentence, such as "terms" and "privacy policy", cannot use it. The single listener is also never told which phrase was tapped.

The view should accept several link texts for one content string. Each should get the same colour and the same no-underline look. Taps should report which link text was hit, so one listener can route them. The existing single-link call and its listener must keep working exactly as they do now.

Today setContent takes one fullText, one linkText and a colour. It appends fullText to a fresh SpannableStringBuilder with a black ForegroundColorSpan over the whole length. If fullText contains linkText, it takes the first indexOf position. It builds a separate SpannableString of the link text carrying a NoUnderlineClickableSpan and a colour span, then calls builder.replace over that range. Because the replacement has the same characters, the visible text is unchanged and only the spans differ. When tapped, NoUnderlineClickableSpan calls linkListener.onLinkClicked(), which takes no arguments.

Two limits follow from this shape. There is exactly one link per setContent call, and a second call rebuilds the builder from scratch, so the first link is lost. The click callback also carries no information. Even if several spans existed, a single OnClickableLinkListener could not tell them apart.

I want a second setContent overload that takes fullText, the colour, and then any number of link texts as varargs. The existing three-argument setContent becomes a one-line delegation to it. The parameter order differs: String, String, int against String, int, String... So overload resolution stays unambiguous. Existing calls with two strings and an int still pick the exact non-varargs method in the first resolution phase. A call with just text and colour and no link texts is also valid and yields plain black text with the movement method set, which is harmless.

I considered keeping builder.replace and looping it per link text. But replace is a roundabout way to attach spans to characters that are already there. It also makes overlap handling murky, because replacing a range that already holds a clickable span can trim or drop that span. Setting the NoUnderlineClickableSpan and the ForegroundColorSpan directly on the builder over index to index plus length does the same thing as the old replace for a single link. The black span stays underneath and the later colour span wins when drawn, as it does today after replace. It also keeps every range explicit.

Overlap is the real design question once there are several link texts. If a caller passes "terms" and "terms of use", the two ranges would share characters. A tap there would then fire only one of two overlapping ClickableSpans with different link texts. I track which characters are already linked in a boolean array sized to fullText.length(). Each link text takes its first occurrence whose characters are all still free. A small private static helper walks indexOf(linkText, from) forward from each found index plus one until it finds a free run or runs out. So earlier link texts win and later ones yield. Passing the same phrase twice links its first two occurrences rather than the first one twice, which seems like the useful reading of that input.

For the example the existing comment already uses, fullText "Read the terms" with linkText "terms", the old code links characters 9 to 14. The new code finds indexOf at 9, sees no linked characters yet, and sets both spans over 9 to 14, so the result is identical. For "Read the terms and the privacy policy" with "terms" and "privacy policy", the old API could link only one of them. The new overload links 9 to 14 and then 23 to 37, since "privacy policy" starts at 23 and is 14 characters long. With "terms" and "terms" on "terms and terms", the first link covers 0 to 5. The second search finds 0 occupied, moves on, and links 10 to 15.

Empty link texts need care. The old code would find an empty string at index 0 and replace a zero-length range, which produces nothing tappable. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span directly on a SpannableStringBuilder is rejected by the platform, so I skip empty link texts explicitly. That keeps the visible result the same as today: nothing is linked. Null is different. Today fullText.contains(null) throws a NullPointerException, the catch swallows it, and setText is never reached, so the previous text stays. In the new loop, linkText.isEmpty() on a null throws the same way inside the same try, so a null link text still leaves the current text in place. I note this in a comment so nobody turns it into a silent skip later. A null varargs array behaves the same way, because the for-each throws inside the try.

For the callback I add a separate listener interface whose single method receives the tapped link text. I do not change OnClickableLinkListener, because adding an abstract method would break any class that implements it. A default method would also lean on desugaring I would rather not assume. The view gets a second field and a setter written in the same style as setLinkListener.

NoUnderlineClickableSpan gains a stored linkText and a constructor taking it. The no-argument constructor stays public and delegates with null, since the class is public and nested and may be constructed elsewhere. In onClick, the old listener is still called first, exactly as before. Then the new listener is called only when both it and the span's linkText are non-null. A span built through the old no-argument constructor therefore never reports a meaningless null text. Both listeners are read at click time, so either can still be set before or after setContent.

The header comment currently says the view links the first occurrence of a single substring and that the span reads linkListener. Both statements become false, so I rewrite it to describe multiple link texts, the first-free-occurrence rule and the fact that both listeners are read at click time. The comment about the replacement holding the same characters disappears with the replace call. The numeric example moves into the loop comment with the two-link case.

Nothing else in the flow changes. The early return on empty fullText, the black base span, setText with BufferType.SPANNABLE and setMovementMethod with LinkMovementMethod all stay where they are. The odd Integer.parseInt("0") guards around span setting are kept in the same form so the method reads like the rest of the file. SpannableString is still used for the plain text, so no import goes away, and nothing new needs importing.

A test should pin down several things. The three-argument call produces the same span ranges as before for "Read the terms". Two distinct link texts give two NoUnderlineClickableSpans at 9 to 14 and 23 to 37. Overlapping link texts never give two clickable spans sharing a character. A repeated phrase links successive occurrences. An empty link text links nothing but still sets the text. A null link text leaves the previously set text untouched. On the callback side, clicking each span should call onLinkClicked once and deliver the matching link text to the new listener. A span created with the no-argument constructor should reach only the old listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a text in black with the first occurrence of a given substring turned into a coloured,
- * non-underlined link that calls a listener when tapped. setContent builds the spanned text and
- * enables LinkMovementMethod; NoUnderlineClickableSpan reads linkListener at click time, so the
- * listener may be set before or after setContent.
+ * Shows a text in black with one or more given substrings turned into coloured, non-underlined
+ * links that call a listener when tapped. Each link text links its first occurrence that does not
+ * overlap an earlier link. setContent builds the spanned text and enables LinkMovementMethod;
+ * NoUnderlineClickableSpan reads linkListener and linkTextListener at click time, so the
+ * listeners may be set before or after setContent.
  */
 package com.beltera.mcs.widgets;
 
@@ -25,6 +26,8 @@
 
     private OnClickableLinkListener linkListener;
 
+    private OnLinkTextClickListener linkTextListener;
+
     public ClickableLinkTextView(Context context) {
         super(context, null);
     }
@@ -45,10 +48,26 @@
         }
     }
 
+    public void setLinkTextListener(OnLinkTextClickListener listener) {
+        try {
+            linkTextListener = listener;
+        } catch (NullPointerException ignored) {
+
+        }
+    }
+
     public void setContent(
             String fullText,
             String linkText,
             int linkColor) {
+
+        setContent(fullText, linkColor, linkText);
+    }
+
+    public void setContent(
+            String fullText,
+            int linkColor,
+            String... linkTexts) {
 
         try {
 
@@ -66,23 +85,31 @@
             if (Integer.parseInt("0") == 0)
                 builder.append(normalText);
 
-            // find link text
-            if (fullText.contains(linkText)) {
+            // Characters already inside a link, so that two links never share a character.
+            boolean[] linked = new boolean[fullText.length()];
 
-                // Only the first occurrence is linked; for fullText "Read the terms" and linkText
-                // "terms", index is 9 and characters 9 to 14 are replaced.
-                int index = Integer.parseInt("0") != 0 ? 1 : fullText.indexOf(linkText);
+            // Link texts are handled in the order given; each one links its first occurrence that
+            // does not overlap an earlier link. For fullText "Read the terms and the privacy policy"
+            // with "terms" and "privacy policy", characters 9 to 14 and 23 to 37 become links.
+            for (String linkText : linkTexts) {
 
-                // replace by a link text
-                SpannableString linkTextSpan = new SpannableString(linkText);
+                // A null link text throws here, as before, and leaves the current text in place;
+                // an empty one has nothing to tap and is skipped.
+                if (linkText.isEmpty())
+                    continue;
+
+                int index = findFreeOccurrence(fullText, linkText, linked);
+                if (index < 0)
+                    continue;
+
+                int end = index + linkText.length();
                 if (Integer.parseInt("0") == 0)
-                    linkTextSpan.setSpan(new NoUnderlineClickableSpan(), 0, linkTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new NoUnderlineClickableSpan(linkText), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (Integer.parseInt("0") == 0)
-                    linkTextSpan.setSpan(new ForegroundColorSpan(linkColor), 0, linkTextSpan.length(), 0);
+                    builder.setSpan(new ForegroundColorSpan(linkColor), index, end, 0);
 
-                // The replacement holds the same characters, so the text is unchanged and only its
-                // spans differ.
-                builder.replace(index, index + linkText.length(), linkTextSpan);
+                for (int i = index; i < end; i++)
+                    linked[i] = true;
             }
 
             setText(builder, BufferType.SPANNABLE);
@@ -93,13 +120,46 @@
         }
     }
 
+    // Returns the first index of linkText in fullText whose characters are all still unlinked,
+    // or -1 when every occurrence overlaps an earlier link.
+    private static int findFreeOccurrence(String fullText, String linkText, boolean[] linked) {
+        int index = fullText.indexOf(linkText);
+        while (index >= 0) {
+            boolean free = true;
+            for (int i = index; i < index + linkText.length(); i++) {
+                if (linked[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free)
+                return index;
+            index = fullText.indexOf(linkText, index + 1);
+        }
+        return -1;
+    }
+
     public class NoUnderlineClickableSpan extends ClickableSpan {
+
+        private final String linkText;
+
+        public NoUnderlineClickableSpan() {
+            this(null);
+        }
+
+        public NoUnderlineClickableSpan(String linkText) {
+            this.linkText = linkText;
+        }
 
         @Override
         public void onClick(View widget) {
 
             if (linkListener != null) {
                 linkListener.onLinkClicked();
+            }
+
+            if (linkTextListener != null && linkText != null) {
+                linkTextListener.onLinkTextClicked(linkText);
             }
         }
 
@@ -118,4 +178,8 @@
     public interface OnClickableLinkListener {
         void onLinkClicked();
     }
+
+    public interface OnLinkTextClickListener {
+        void onLinkTextClicked(String linkText);
+    }
 }
